The retry text on the error screen keeps a configurable margin from the message and from both sides, but none from the parent's bottom edge, so it can end up flush against it. Callers should be able to ask for a bottom margin too, while existing construction keeps today's layout.

The retry block links start, end and top with `margin.dp`, but it calls `bottom.linkTo(parent.bottom)` with no margin. In a container with little height left below the message, nothing reserves space under the retry text. A caller cannot correct this through `margin`, because that value only affects the other three links.

I want a separate value rather than applying `margin` to the bottom link as well, since reusing `margin` would move the retry text for everyone who constructs this class today. The new value goes just before `onRetry` in the primary constructor, and a secondary constructor keeps the current six parameters and passes `0f`. A default value on a parameter after `onRetry` would be shorter, but it would break any call that passes `onRetry` as a trailing lambda. A default on a parameter before `onRetry` would break calls that pass all six arguments by position. The secondary constructor keeps both forms valid, as well as named arguments.

The constraint block is remembered in the composer, and `invalid` depends only on `textRef` and `margin`. If the bottom margin went from `0f` to `24f` while those two stayed the same, the old block would be kept and the new value ignored. The bottom margin therefore needs its own `composer.changed` check. I combine it with the infix `or`, as the present line does, so that every check runs on each pass and the slot order stays stable.

With `margin` at `16f`, the bottom link has a margin of 0 dp today. Through the six-parameter constructor it still gets `0f.dp`, which equals the default margin of `linkTo`. With `24f` the link reserves 24 dp. Both vertical links stay in place, so the value narrows the space in which the retry text is placed and does not fix an exact gap when there is room to spare. Tests should pin down the unchanged position for six arguments, the space kept in a tight container, and a recomposition in which only the bottom margin changes. Negative values are passed through unchecked, exactly as they are for `margin`.

@@ -28,8 +28,16 @@
 internal class ErrorContent(
     private val showError: L, private val scope: ConstraintLayoutScope, private val onLayoutChanged: () -> Unit,
     private val text: String, private val margin: Float,
+    // Margin in dp on the link from the retry text's bottom to the parent bottom.
+    private val retryBottomMargin: Float,
     private val onRetry: () -> Unit
 ) : Function2<f_2, Int, Unit> {
+    // Links the retry text to the parent bottom with no margin.
+    constructor(
+        showError: L, scope: ConstraintLayoutScope, onLayoutChanged: () -> Unit,
+        text: String, margin: Float, onRetry: () -> Unit
+    ) : this(showError, scope, onLayoutChanged, text, margin, 0f, onRetry)
+
     override fun invoke(p1: f_2, p2: Int) {
         // The early return is considered only when the low two bits of p2 are exactly 0x2, and
         // then only if skipComposer.C() is true.
@@ -76,17 +84,19 @@
         composer.V(-1633490746)
         val refChanged = composer.g(textRef)
         val margin = margin
-        // The retry block captures textRef and margin, so a change in either rebuilds it.
-        val invalid = refChanged or composer.changed(margin)
+        val bottomMargin = retryBottomMargin
+        // The retry block captures textRef, margin and bottomMargin, so a change in any rebuilds it.
+        val invalid = refChanged or composer.changed(margin) or composer.changed(bottomMargin)
         var retryConstraints = composer.L()
         if (invalid || retryConstraints === empty) {
             retryConstraints = fun ConstrainScope.() {
                 // With margin 16f the retry text sits 16 dp from each side and 16 dp below the
-                // message, and its bottom links to the parent bottom with no margin.
+                // message. Its bottom links to the parent bottom with bottomMargin, so 0f means
+                // no margin there.
                 start.linkTo(parent.start, margin.dp)
                 end.linkTo(parent.end, margin.dp)
                 top.linkTo(textRef.bottom, margin.dp)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(parent.bottom, bottomMargin.dp)
             }
             composer.f0(retryConstraints)
         }
